The notifications screen often gets out of step with its own list. If every returned entry has status "delete", the screen is blank: the list is empty, but the empty-state message does not appear. If the server returns no notifications at all, the stored badge count keeps its old value. After a successful delete-all, the empty list is still shown with the delete icon, and the badge is unchanged until the next reload. After a failed fetch, the delete icon stays tappable while the list is hidden.

The empty state, the delete icon and the badge should always match what the list actually holds.

The fragment has three things that should describe the same fact, whether there are notifications to show: the empty-state views (no_data_tv, no_data_tv_image and the hidden recylerview), the delete-all icon, and the stored notification count that MainActivity.SetProfile probably turns into a badge. Today each of these is set in a different place, from a different source of truth. They drift apart in several ordinary cases.

In prepareData the empty-state views are chosen from jsonArray.length() before any filtering. Entries with status "delete" are dropped later, and so are entries whose "data" or "customer" fails to parse. The delete icon, by contrast, is chosen from notificationModalList.size() after filtering. Take a result array of two entries, both with status "delete". The raw length is 2, so no_data_tv and its image are hidden and the recycler is made visible. The filtered list is then empty, so the icon is hidden. The user sees an empty recycler and no message, which looks like a broken screen rather than an empty one.

The badge has its own gap. In onResponse, the count of non-deleted entries is written only inside if (jsonArray.length() > 0). With a stored count of 4 and a reply of {"result":[]}, the empty state is shown correctly, but the stored count stays at 4 and SetProfile is not called. The badge then claims four notifications on a screen that says there are none.

Delete-all has the same problem. On a successful reply, callDeleteNotification clears notificationModalList and notifies the adapter, and nothing else. The comment there admits this: the stored count and the icon visibility are left for the next fetch. With three notifications showing, a successful delete leaves the recycler visible but empty, hides no_data_tv, keeps imgDelete visible and keeps the badge at its old value. That lasts until something calls callWebServiceShowNotification again.

The error path is the mirror image. onErrorResponse shows the empty-state views and hides the recycler, but it does not touch notificationModalList or imgDelete. After a timeout, the previously loaded entries are still in the list and the delete icon is still visible. The click guard only checks that the list is non-empty, so a tap offers to delete notifications the user can no longer see.

The root cause is that visibility is derived from whatever value is at hand in each handler, not from the list the adapter actually holds. I will give the fragment one private method that reads notificationModalList and sets all four views from it. The recycler and the delete icon show when the list has entries. The empty-state text and image show when it doesn't. Every path that changes the list calls this method after notifying the adapter: the end of prepareData, a successful delete-all and the error handler. The raw-length block at the top of prepareData goes away. I also rewrite its Javadoc, which currently says visibility comes from the raw array length.

I considered a smaller patch: filter the raw array once for the visibility check in prepareData, and copy the icon logic into the delete and error handlers. That keeps three copies of the same four setVisibility calls, which is how they drifted apart in the first place. A single method tied to the list is harder to get wrong the next time a path is added.

For the error path, I clear notificationModalList and notify the adapter before applying the state. The screen already claims there is nothing to show, so emptying the list makes that claim true. The new method then hides the delete icon as a consequence rather than as a special case. This applies to a 401 as well. There setLogout finishes the activity anyway, so the extra clearing is harmless.

For the badge, onResponse drops the length guard around the counting loop. The loop simply does not run for an empty array, so positions.size() is 0 and that is what gets stored, followed by SetProfile. The old ternary (positions.size() > 0 ? positions.size() : 0) always equals positions.size(), so I store the size directly. After a successful delete-all, the stored count is set to 0 and SetProfile is called, the same pair the error and parse-failure paths already use. I rewrite the comments in both places, since they currently describe the old behaviour. I also extend the note in initView: it names the methods that change the adapter's list in place, and the error handler now belongs there too.

Some things stay as they are. The counting rule still counts raw non-deleted entries, so an entry that fails parsing still adds to the badge. I am not widening the change to redefine the count. The JSON-exception branch of onResponse still leaves the list alone while zeroing the count. That branch never reaches prepareData, and changing what a malformed body does is a separate question. The adapter still receives the same list object, because every path mutates it in place.

Under the new lines, the two-deleted-entries reply stores a count of 0. prepareData ends with an empty list, so no_data_tv and its image become visible and the recycler and delete icon become gone. The empty reply with an old count of 4 stores 0, calls SetProfile and shows the empty state. A successful delete-all of three entries shows the empty state at once, hides the icon and zeroes the badge. A timeout with five entries loaded empties the list, shows the empty state and hides the icon, so the click guard no longer passes.

A test should pin these cases down. It should feed onResponse a result array made only of "delete" entries and check that no_data_tv is visible and the recycler gone. It should feed an empty array over a non-zero stored count and check the count becomes 0. It should simulate a successful delete reply and check the icon is gone and the count is 0. It should trigger an error after a successful load and check the list is empty and the icon hidden. A normal reply with a mix of statuses should still show the recycler and icon, with the count equal to the non-deleted entries.

@@ -123,8 +123,9 @@
         no_data_tv = mainView.findViewById(R.id.no_data_tv);
         notificationModalList = new ArrayList<>();
         // The adapter gets the very list object held in notificationModalList, along with this
-        // fragment. prepareData and callDeleteNotification change that list in place and then
-        // notify, so assigning a new list to the field would detach it from the adapter. The cast
+        // fragment. prepareData, callDeleteNotification and the fetch error handler change that
+        // list in place and then notify, so assigning a new list to the field would detach it
+        // from the adapter. The cast
         // holds because the line above created an ArrayList.
         adapter = new NotificationAdapter(context, (ArrayList<NotificationModal>) notificationModalList, Notification.this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -197,23 +198,21 @@
                             Log.e("Response_of_driver->", "Response_of_driver_notification->" + jsonObjectList);
                             JSONArray jsonArray = jsonObjectList.getJSONArray("result");
                             // Only the size of positions is used. For example, 5 results of which
-                            // 2 have status "delete" store a count of 3. An empty array skips this
-                            // block, leaving the stored count unchanged.
+                            // 2 have status "delete" store a count of 3, and an empty array stores
+                            // 0 so the badge never keeps a count from an earlier fetch.
                             ArrayList<Integer> positions = new ArrayList<>();
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String status = jsonObject.optString("status");
-                                    if (!status.equals("delete")) {
-                                        positions.add(i);
-                                        Log.e("", "jsonArray");
-                                    }
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                String status = jsonObject.optString("status");
+                                if (!status.equals("delete")) {
+                                    positions.add(i);
+                                    Log.e("", "jsonArray");
                                 }
-                                MySharedPreferences.setNotificationCount(context, (positions.size() > 0 ? positions.size() : 0));
-                                MainActivity.SetProfile();
                             }
-                            // This runs even for an empty array, so prepareData can switch to the
-                            // empty-state views and hide the delete icon.
+                            MySharedPreferences.setNotificationCount(context, positions.size());
+                            MainActivity.SetProfile();
+                            // prepareData switches to the empty-state views and hides the delete
+                            // icon whenever nothing is left to show.
                             prepareData(jsonArray);
                         } catch (Exception ex) {
                             // Reached when the body is not JSON or has no "result" array. The
@@ -246,11 +245,11 @@
                             setLogout(context);
                             Toast.makeText(getActivity(), "Session expired", Toast.LENGTH_SHORT).show();
                         }
-                        // Every error, including a 401 or a timeout, shows the empty state and
-                        // resets the stored count to 0.
-                        no_data_tv.setVisibility(View.VISIBLE);
-                        no_data_tv_image.setVisibility(View.VISIBLE);
-                        recylerview.setVisibility(View.GONE);
+                        // Every error, including a 401 or a timeout, empties the list, shows the
+                        // empty state, hides the delete icon and resets the stored count to 0.
+                        notificationModalList.clear();
+                        adapter.notifyDataSetChanged();
+                        showListOrEmptyState();
                         swipeRefresh.setRefreshing(false);
                         Util.dismissPrograssDialog(myProgressDialog);
                         MySharedPreferences.setNotificationCount(context, 0);
@@ -303,20 +302,11 @@
     }
 
     /**
-     * Visibility is decided from the raw array length, before entries with status "delete" are
-     * filtered out further down.
+     * Visibility is decided after parsing, from the entries that end up in the list, so an array
+     * holding only entries with status "delete" or unparsable entries shows the empty state.
      */
     private void prepareData(JSONArray jsonArray) {
         String read_at = "";
-        if (jsonArray.length() > 0) {
-            no_data_tv.setVisibility(View.GONE);
-            no_data_tv_image.setVisibility(View.GONE);
-            recylerview.setVisibility(View.VISIBLE);
-        } else {
-            no_data_tv.setVisibility(View.VISIBLE);
-            no_data_tv_image.setVisibility(View.VISIBLE);
-            recylerview.setVisibility(View.GONE);
-        }
         notificationModalList.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -380,13 +370,21 @@
         // createdAt values are compared as plain strings in descending order. For timestamps of
         // one fixed-width, year-first format, this puts the latest first.
         Collections.sort(notificationModalList, (t1, t2) -> t2.getTime().compareTo(t1.getTime()));
-        // The delete-all icon follows the filtered list, not the raw array length used for the
-        // empty-state views above.
-        if (notificationModalList.size() > 0)
-            imgDelete.setVisibility(View.VISIBLE);
-        else
-            imgDelete.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the list and the delete-all icon when notificationModalList holds entries, and the
+     * empty-state views otherwise. Every path that changes the list calls this afterwards, so the
+     * screen always matches what the adapter holds.
+     */
+    private void showListOrEmptyState() {
+        boolean hasItems = notificationModalList.size() > 0;
+        no_data_tv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        no_data_tv_image.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recylerview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        imgDelete.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -430,12 +428,14 @@
                         // exception is caught below, which dismisses the dialog.
                         JSONObject jsonResponse = new JSONObject(new String(response.body().bytes()));
                         Util.dismissPrograssDialog(myProgressDialog);
-                        // On success only the in-memory list and the adapter are cleared. The
-                        // stored count and the icon visibility are left for the next fetch to
-                        // update.
+                        // On success the list is cleared, the empty state replaces it, the delete
+                        // icon is hidden and the stored count drops to 0 right away.
                         if (jsonResponse.getJSONObject("response").getBoolean("status")) {
                             notificationModalList.clear();
                             adapter.notifyDataSetChanged();
+                            showListOrEmptyState();
+                            MySharedPreferences.setNotificationCount(context, 0);
+                            MainActivity.SetProfile();
                         } else {
                             Util.Toast(context, jsonResponse.getJSONObject("response").getString("message"));
                         }
